The pulse length screen converts between row labels and numbers in two unrelated ways. Preselecting a row turns the stored number into text, back into a number and then into a label, while saving strips the "ms" from the chosen label. The label format should be understood in one place, so that the two directions cannot drift apart. Preselection and saved values must stay as they are.

The stored pulse length arrives as a `Long`, yet the present lines call `toString()` on it, parse that text with `toLongOrNull() ?: 0`, and append `ms` to get a label. The fallback to 0 can never apply, because text produced from a `Long` always parses back to the same number. A loop then compares that label with each row. The adapter callback works in the opposite direction: it removes the `ms` suffix from the chosen label and parses the rest. The suffix is therefore written out in two places, and a change to the label format would have to be made in both.

I want a single conversion, and the saving side already has the useful one. If preselection also parses each label and compares the result with `defaultPulseLengthValue`, the formatting step disappears together with its round trip through text. The alternative is a pair of helpers, one to format and one to parse, sharing a suffix constant. That would name the suffix once, but it would still leave two functions that have to agree. A private `parsePulseLength` used by both sides is smaller, and it compares the stored number as a number.

The loop has one subtle property: it does not stop at the first match, so if two rows carried the same label, the last one would win. I use `indexOfLast` to keep that. It returns -1 when nothing matches, so `selectedIndex` must only be assigned for a result of 0 or more; otherwise an unknown stored value would replace the default row with an invalid index. A label that does not parse gives null, which never equals the stored `Long`, so such a row is simply not preselected. In the callback, the null check before the write stays.

Take a stored 250. Today it becomes "250", then 250 again, then "250ms", which matches the row at index 2. With the new lines the label "250ms" parses to 250, equals the stored value, and gives index 2 as well. For a stored value that has no row, say 300, today's label "300ms" matches nothing and `selectedIndex` stays 0. Afterwards `indexOfLast` returns -1, the assignment is skipped, and `selectedIndex` is still 0. Choosing the "250ms" row writes 250 under `DEFAULT_PULSE_LENGTH` both before and after. Comparing numbers is slightly more lenient for an oddly written label such as "0250ms", but labels are meant to be plain digits plus `ms`, so this makes no difference in practice.

The header comment says that the stored length is formatted as a label, which would no longer be true, so it needs new wording. `SavePulseLengthAction` holds a reference to this activity and probably reads its labels, so I leave `pulseLengthLabels` and `selectedIndex` under their present names and types. A test should pin down three things: a stored 250 preselects index 2, an unknown value leaves index 0, and choosing a row writes its number as a `Long`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a pulse length from fixed millisecond labels. The stored length, 250 by
- * default, is formatted as a label to preselect its row, and the adapter callback parses the
- * chosen label and writes the number back under the same key.
+ * default, preselects the row whose label parses to the same number, and the adapter callback
+ * parses the chosen label and writes the number back under the same key.
  */
 package com.telvotro.mobile.ui.activity
 
@@ -43,16 +43,14 @@
             250L, Paper.book(), "DEFAULT_PULSE_LENGTH",
             "book().read(Constants.DE\u2026FAULT_PULSE_LENGTH_VALUE)"
         ) as Number).toLong()
-        val defaultPulseLengthText = defaultPulseLengthValue.toString()
-        // A stored 250 gives "250ms", matching index 2; with no matching label selectedIndex stays
-        // 0, the 33ms row.
-        val defaultPulseLengthLabel = "${defaultPulseLengthText.toLongOrNull() ?: 0}ms"
 
-        // preselect the label matching the stored value
-        for (index in 0 until pulseLengthLabels.size) {
-            if (defaultPulseLengthLabel.contentEquals(pulseLengthLabels[index])) {
-                selectedIndex = index
-            }
+        // Preselect the label matching the stored value: a stored 250 matches "250ms" at index 2.
+        // With no matching label selectedIndex stays 0, the 33ms row.
+        val matchingIndex = pulseLengthLabels.indexOfLast { label ->
+            parsePulseLength(label) == defaultPulseLengthValue
+        }
+        if (matchingIndex >= 0) {
+            selectedIndex = matchingIndex
         }
 
         (binding as ActivityItemSelectionBinding).selectionRecyclerView.adapter = SelectionAdapter(
@@ -61,10 +59,17 @@
             selectedIndex
         ) { item ->
             //--- save pulse length
-            val pulseLength = pulseLengthLabels[item].removeSuffix("ms").toLongOrNull()
+            val pulseLength = parsePulseLength(pulseLengthLabels[item])
             if (pulseLength != null) {
                 Paper.book().write("DEFAULT_PULSE_LENGTH", pulseLength)
             }
         }
     }
+
+    /**
+     * Returns the milliseconds a label stands for, 250 for "250ms", or null if it is not a number.
+     */
+    private fun parsePulseLength(label: String): Long? {
+        return label.removeSuffix("ms").toLongOrNull()
+    }
 }
